The delayed sender can misbehave when a restart or stop lands while the previous task is already firing on the timer thread. Cancelling a task does not stop a run that has begun. That stale run can still post its message after the sender was stopped or restarted. It can also clear the pending flag that belongs to the new task, so `isTaskPending` reports false while a fresh task is scheduled. Only the task that is currently scheduled should ever deliver a message or change the pending state, whichever thread calls start or stop.

The class keeps a single `Timer` and one `TimerTask`. `startTimer` creates the timer if it is missing and calls `cancelTimerTask`, which sets `taskPending` to false, cancels the old task and nulls the field. It then schedules a task from `obtainTimerTask`, which sets `taskPending` to true and builds a new anonymous `TimerTask`. That task's `run` sets `taskPending` to false and sends `what` to the handler. `stopTimer` cancels the task, then cancels, purges and drops the timer. `taskPending` is volatile so other threads read a fresh value through `isTaskPending`, but nothing orders the timer thread's writes against the caller thread's writes.

The weakness comes from how `TimerTask.cancel` behaves. It only stops future executions. It does nothing to a `run` that the timer thread has already entered. Take a task scheduled with `startTimer(10)`. Ten seconds later the timer thread begins `run`. At that moment the caller thread calls `startTimer(20)`. `cancelTimerTask` returns normally, `obtainTimerTask` sets `taskPending` to true, and the new task is scheduled. Then the old `run` carries on: it writes `taskPending = false` and posts `what`. For the next twenty seconds `isTaskPending` returns false even though a task is scheduled, and the handler has received a message from a task the caller believed it had replaced.

`stopTimer` has the same hole. A `run` that is already under way still posts its message after `stopTimer` returns, so the handler sees a tick after the owner asked for silence. The polling code in the SDK relies on this sender. It checks `mPollingTask.isTaskPending()` to decide whether polling is active, and it calls `stopTimer` and `startTimer` to move through its delays. A wrong false from `isTaskPending`, or a message after `stopTimer`, probably shows up there as a wrong state or an extra poll.

My fix gives the outer object one private lock. `startTimer`, `stopTimer` and the body of `run` all take it. Inside the lock, `run` first checks whether it is still the current task, by comparing `timerTask` with `this`. A task that has been cancelled and nulled, or replaced by a successor, no longer matches, so it returns without touching `taskPending` and without sending. Because the check and the send happen under the same lock that `startTimer` and `stopTimer` hold, no start or stop can slip in between the check and the post.

I considered a generation counter, with each task capturing an int and comparing it against a field. Without a lock, though, a counter only narrows the window. The comparison and the send would still be two separate steps, and a cancel could land between them. Another option was to have `stopTimer` call `handler.removeMessages(what)`. That would also wipe out a message from a task that legitimately fired before the stop and is still waiting in the queue, which changes what callers get today. It also fixes nothing about the pending flag. Identity checked under a lock is the smallest change that makes "only the current task acts" actually true.

Holding the lock while calling into `Timer` and `Handler` needs a deadlock check. `Timer.schedule`, `TimerTask.cancel`, `Timer.cancel` and `purge` take the timer's internal queue and task locks. The timer thread holds those only while picking the next task, not while a task's `run` executes. So the timer thread never waits on our lock while holding one that the caller needs. `sendToTarget` only enqueues into the handler's message queue, and it never calls back into this class. The lock is private, so outside code cannot take it and build a cycle.

`taskPending` stays volatile. `isTaskPending` keeps reading it without the lock, and the existing comment about the timer thread clearing it is still accurate. All writes to the flag now happen under the lock, so a stale task's write can no longer reorder against a newer task's write. `obtainTimerTask` and `cancelTimerTask` stay private and now assume the caller holds the lock. I say so in short comments on both, so that nobody later calls them from an unlocked path. `what` and `handler` are read by `run` inside the lock, which also makes a `setWhat` done before `startTimer` reliably visible to the timer thread.

Some cases need to stay as they are. When a task fires with no interference, `timerTask` still refers to it, so `run` passes the check, clears the flag and posts exactly as before. A later `startTimer` or `stopTimer` then cancels an already finished task, which is harmless. If `stopTimer` is called twice, or before any start, the null checks behave as they do now. Seconds are still multiplied by 1000, so `startTimer(10)` still schedules 10000 ms. Public names and signatures do not change, and every call the polling code makes compiles and behaves the same on the non-racing path.

A test should pin down the race itself. Use a handler whose delivery can be observed. Start with a short delay, and block the first `run` at its entry, for example by holding the sender's private lock from the test or by using a latch in a test subclass of the handler. While it is blocked, call `startTimer` with a long delay. Then release the first run. The test asserts that `isTaskPending` is still true and that no message arrived. A second case does the same with `stopTimer` and asserts that nothing is delivered afterwards. A third case confirms that a task left alone still posts exactly one message and leaves `isTaskPending` false.

With the new code, the earlier example plays out differently. The old `run` blocks on the lock until `startTimer(20)` has nulled and replaced `timerTask`. It then sees that `timerTask` is not itself and returns. `taskPending` stays true, no message is posted, and twenty seconds later the new task fires normally, clears the flag and delivers `what` once.

@@ -26,10 +26,18 @@
      * isTaskPending.
      */
     volatile boolean taskPending = false;
+    /**
+     * Guards timer, timerTask and every write to taskPending, so that the timer thread and the
+     * callers of startTimer and stopTimer never interleave.
+     */
+    private final Object lock = new Object();
     private Timer timer;
 
     private TimerTask timerTask;
 
+    /**
+     * Must be called while holding lock.
+     */
     private TimerTask obtainTimerTask() {
         if (timerTask == null) {
             LogUtil.v(TAG, "create timer task");
@@ -37,11 +45,19 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    taskPending = false;
-                    if (handler != null) {
-                        // Sent from the timer thread; the message is handled on the handler's own
-                        // looper.
-                        handler.obtainMessage(what).sendToTarget();
+                    synchronized (lock) {
+                        // cancel() does not stop a run that has already begun, so a task that has
+                        // been replaced or stopped in the meantime must neither clear the flag of
+                        // its successor nor deliver its message.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        taskPending = false;
+                        if (handler != null) {
+                            // Sent from the timer thread; the message is handled on the handler's
+                            // own looper.
+                            handler.obtainMessage(what).sendToTarget();
+                        }
                     }
                 }
             };
@@ -50,6 +66,9 @@
         return timerTask;
     }
 
+    /**
+     * Must be called while holding lock.
+     */
     private void cancelTimerTask() {
         LogUtil.v(TAG, "cancel timer task");
         if (timerTask != null) {
@@ -69,14 +88,16 @@
 
     public void startTimer(long second) {
         LogUtil.v(TAG, "start timer");
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (lock) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            // A TimerTask cannot be scheduled twice or after cancel, so the old task is dropped
+            // and a new one is created.
+            cancelTimerTask();
+            // Converts seconds to milliseconds, so 10 becomes 10000.
+            timer.schedule(obtainTimerTask(), 1000L * second);
         }
-        // A TimerTask cannot be scheduled twice or after cancel, so the old task is dropped and a
-        // new one is created.
-        cancelTimerTask();
-        // Converts seconds to milliseconds, so 10 becomes 10000.
-        timer.schedule(obtainTimerTask(), 1000L * second);
     }
 
     public boolean isTaskPending() {
@@ -84,14 +105,16 @@
     }
 
     public void stopTimer() {
-        cancelTimerTask();
-        if (timer != null) {
-            LogUtil.v(TAG, "cancel timer");
-            // A cancelled Timer accepts no new tasks, so it is discarded and startTimer creates
-            // another.
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        synchronized (lock) {
+            cancelTimerTask();
+            if (timer != null) {
+                LogUtil.v(TAG, "cancel timer");
+                // A cancelled Timer accepts no new tasks, so it is discarded and startTimer
+                // creates another.
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
     }
 }
